The upgrade pop-up always shows its check and sure buttons, even when the upgrade data gives one of them no name, so the user sees a blank button. Such a button should not appear, so that an announcement can offer only the choices it names.

When the dialog is filled, `negativeName` and `positiveName` go straight into `tv_check` and `tv_sure` through `setText`, with no look at whether they hold anything. The middle button is treated differently: it gets its text and becomes visible only when `middleName` is non-empty. So the optional button follows its name, while the other two stay on screen whatever the entity says, and an announcement that needs a single button cannot be expressed cleanly.

I want the same emptiness test to decide for these two. The middle button's approach, revealing on a non-empty name, only works for views that start hidden, and these two are probably visible in the layout already. Hiding on an empty name therefore fits better, and it leaves a named button's visibility alone. Both need identical treatment, so one small private method taking the view and its name is clearer than two copied conditions. I choose `View.GONE` over `View.INVISIBLE` because an invisible button would still hold its space and leave a gap beside the remaining one.

Take an entity with `negativeName` set to "" and `positiveName` set to "OK". Today `tv_check` receives "" and stays in place as an empty button next to "OK"; afterwards `tv_check` is gone and `tv_sure` reads "OK". A null name gives the same result, since `TextUtils.isEmpty` accepts null. With "Later" and "OK", both buttons get their text exactly as now. A name made only of spaces still counts as a name, which matches the middle button.

If every name is empty, no button remains, and the user closes the dialog with the back key or probably a touch outside it. That seems right for a plain announcement. How the layout closes up around a missing button still has to be checked on screen, above all with the middle button and `view_go_upgrade` showing. A test should pin down each name being empty, null and present, and confirm that hiding one button does not affect the other.

@@ -135,8 +135,10 @@
         initDialog();
         tv_title.setText(upgradeEntity.hintTitle);
         tv_next_grade.setText(upgradeEntity.hintContent);
-        tv_check.setText(upgradeEntity.negativeName);
-        tv_sure.setText(upgradeEntity.positiveName);
+        // The negative and positive buttons are shown only when the entity names them, so an
+        // announcement can do with a single button.
+        bindNamedButton(tv_check, upgradeEntity.negativeName);
+        bindNamedButton(tv_sure, upgradeEntity.positiveName);
         // A non-empty imgUrl is loaded into the background view; otherwise the bundled upgrade
         // background is used.
         if (!TextUtils.isEmpty(upgradeEntity.imgUrl))
@@ -150,4 +152,16 @@
             view_go_upgrade.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the name on the button, or takes the button out of the layout when the name is null or
+     * empty. A named button keeps the visibility set in the layout.
+     */
+    private void bindNamedButton(TextView button, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(name);
+    }
 }
